The request's language is a free-form string, so every caller that holds a java.util.Locale has to turn it into text by hand. It is easy to pick the wrong form: Locale.toString() gives "en_GB" while the tag form is "en-GB", and an empty locale becomes "" or "und". I want the request to accept a Locale directly and store it in one consistent tag form. A Locale with no language should be rejected. The stored language should also be readable back as a Locale. The existing string methods, the Gson field and equality must not change.

Today the request carries the language as a plain String in the lang field, annotated for Gson as "lang". The only ways to set it are the fluent lang(String) method and setLang(String), and the header comment says outright that no checks are applied. The payment API reads the value with getLang() and, when it is not null, passes it through parameterToPair as a query parameter named "lang". So whatever string a caller puts in is sent to the server unchanged.

The gap is on the caller's side. Code that deals with a user's language almost always holds a java.util.Locale, not a string, and there are several plausible ways to turn one into text. Locale.UK.toString() gives "en_GB". Locale.UK.toLanguageTag() gives "en-GB". Locale.UK.getLanguage() gives "en". For the root locale, toString() gives an empty string and toLanguageTag() gives "und". With every call site left to decide, the same language can reach the API in different spellings, and a locale with no language can slip through as "" or "und". This class is the single place all of those callers pass through, so it is the natural place to settle the conversion once.

I want a fluent setter and a plain setter that take a Locale and store its BCP 47 language tag. I also want a getter that reads the stored string back as a Locale. A private static helper does the Locale-to-text step, so the two setters cannot drift apart. It returns null for a null locale, which keeps the current "null means not set" behaviour that the payment API depends on when it skips the parameter. It throws IllegalArgumentException for a locale whose getLanguage() is empty. Otherwise it returns locale.toLanguageTag().

I choose toLanguageTag over toString because it is the standardised, hyphenated form. It also copes sensibly with scripts and extensions, where toString produces text like "sr_RS_#Latn" that no server expects. Rejecting a locale with no language is deliberate. Sending "und" would tell the server nothing useful, and silently turning it into null would hide a caller mistake.

I considered overloading the existing names, so that lang(Locale) and setLang(Locale) sit next to lang(String) and setLang(String). The obstacle is a call like request.lang(null). It compiles today, but with two single-argument overloads taking unrelated reference types it would become ambiguous and stop compiling. Callers may reasonably write that to clear the language, so the new methods get distinct names: langFromLocale, setLangFromLocale and getLangAsLocale. None of them shadows anything existing.

I also considered changing the field itself to a Locale. That would change what Gson writes under "lang" and the Serializable form of the class. It would also break getLang(), which the payment API uses as a String. Keeping the field a String and converting only at the edges leaves the wire format, equals, hashCode and toString exactly as they are, because those still work on the stored text.

The getter needs care because the stored string may have been set through the old string methods in any spelling. It returns null when lang is null. Otherwise it replaces underscores with hyphens and calls Locale.forLanguageTag. If the resulting locale has an empty language, it returns null rather than a meaningless root locale. That empty case covers an empty string and any value whose first subtag is ill-formed, since forLanguageTag drops the first ill-formed subtag and everything after it. Swapping underscores for hyphens is what lets the common "en_GB" spelling come back as a proper Locale instead of an empty one. The getter never writes to lang, so reading never changes what is sent.

To make this concrete, take a request built with langFromLocale(Locale.UK). Today that method does not exist, and a caller writing lang(Locale.UK.toString()) stores "en_GB". With the new method, lang holds "en-GB". getLang() returns "en-GB", and that is what reaches the query string. getLangAsLocale() on that request returns a Locale equal to Locale.UK. If the older request had been built with lang("en_GB"), getLangAsLocale() still returns the same Locale, because of the underscore normalisation.

Now take langFromLocale(Locale.ROOT). Today, lang(Locale.ROOT.toLanguageTag()) quietly stores "und". With the new method the helper throws IllegalArgumentException with the message "locale has no language: " followed by the locale's toString, which is empty for ROOT. Java evaluates the right-hand side before the assignment to this.lang, so the previously set language stays as it was. langFromLocale(null) sets lang to null, exactly like lang(null).

Beyond the methods themselves, a few supporting changes are needed. java.util.Locale needs an import next to the existing java.util.Objects. The header comment claims there are no checks, which becomes false for the Locale path, so it has to say that the language may also be given as a Locale that must name a language and is stored as its language tag. The lang field gains a short doc comment explaining that it stays plain text, and that the Locale methods write and read it in tag form. The existing lang(String), setLang(String) and getLang() stay untouched, so the payment API's null checks and parameter building behave as before.

Tests should pin down several points. Locale.UK and Locale.US map to "en-GB" and "en-US". A bare language like Locale.FRENCH maps to "fr". A null locale clears the field through both the fluent method and the setter. Locale.ROOT throws, and lang keeps its earlier value afterwards. On the reading side, "en_GB" and "en-GB" both come back equal to Locale.UK, while null, "" and a value such as "??" all come back as null. One more test should check that two requests, one built with langFromLocale(Locale.UK) and one with lang("en-GB"), compare equal and share a hash code. That confirms equality still rests only on the stored string.

@@ -1,12 +1,14 @@
 /*
  * Bundles a last name, a language and a PaymentRecordsRequest body into one value, with a Gson key
  * name on each field. Fields are filled through chained fluent methods or through setters, with no
- * checks. equals, hashCode and toString all use the same three fields.
+ * checks, except that the language can also be given as a Locale, which must name a language and is
+ * stored as its BCP 47 language tag. equals, hashCode and toString all use the same three fields.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchAndValidatePaymentMethodsRequest implements Serializable {
@@ -15,6 +17,10 @@
   @SerializedName("lastName")
   private String lastName = null;
 
+  /**
+   * Stored as plain text. The Locale-based methods write it as a BCP 47 language tag such as
+   * "en-GB" and read it back as a Locale; the String methods store any text unchanged.
+   */
   @SerializedName("lang")
   private String lang = null;
 
@@ -35,6 +41,19 @@
     // Indents nested output so the body's multi-line toString lines up. For example, "a\nb"
     // becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Converts a Locale to the language tag stored in lang. A null locale clears the language.
+   */
+  private static String languageTagOf(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    if (locale.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException("locale has no language: " + locale);
+    }
+    return locale.toLanguageTag();
   }
 
   public SearchAndValidatePaymentMethodsRequest createPaymentRecordsBody(PaymentRecordsRequest createPaymentRecordsBody) {
@@ -71,6 +90,19 @@
     return lang;
   }
 
+  /**
+   * Returns the language as a Locale, or null when no language is set or it does not start with a
+   * well-formed language subtag. Underscores are read as hyphens, so "en_GB" gives the same Locale
+   * as "en-GB".
+   */
+  public Locale getLangAsLocale() {
+    if (lang == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   public String getLastName() {
     return lastName;
   }
@@ -87,6 +119,17 @@
     return this;
   }
 
+  /**
+   * Sets the language from a Locale, stored as its language tag (for example "en-GB" for
+   * Locale.UK). A null locale clears the language.
+   *
+   * @throws IllegalArgumentException if the locale has no language, such as Locale.ROOT
+   */
+  public SearchAndValidatePaymentMethodsRequest langFromLocale(Locale locale) {
+    this.lang = languageTagOf(locale);
+    return this;
+  }
+
   public SearchAndValidatePaymentMethodsRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -98,6 +141,16 @@
 
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Sets the language from a Locale, stored as its language tag (for example "en-GB" for
+   * Locale.UK). A null locale clears the language.
+   *
+   * @throws IllegalArgumentException if the locale has no language, such as Locale.ROOT
+   */
+  public void setLangFromLocale(Locale locale) {
+    this.lang = languageTagOf(locale);
   }
 
   public void setLastName(String lastName) {
